The struct marshalling test only round-trips friendly values: short non-empty strings, small positive numbers, and a nested Any that always holds a string. A helper that mishandles an empty string, a field's sign bit or the extremes of an integer width would still pass. So would a helper that loses the nested Any's type code while keeping its payload. I want the same five structs also checked with empty strings and extreme values, and the nested Any checked for its kind, not only its contents. That makes "read it back field by field" hold for awkward values too, not just convenient ones.

Today structsComeBackFromAnAny creates an ORB with ORB.init() and one Any. It inserts each of five structs through its helper: Command, DeviceEvent, KeyDefinition, StorageInfo and EventDetails. For each one it checks that the Any's type id equals the helper's id and that every checked field comes back equal. The values are all comfortable. Command is ("open", 7), the KeyDefinition is (38, 97, "a", 4), the StorageInfo size is 12, and the nested Any inside EventDetails holds the string "changed".

That leaves a real gap for generated marshalling code. The numbers that break a stream reader are not 7 or 12. They are the ones with the sign bit set, and the extremes of each width. The DeviceEvent carries two short fields, hw_code and modifiers. They go through the stream as two bytes each. A reader that widens them wrongly, or a writer that truncates, shows up only when the high bit is set. The test passes 9 and 3, so neither case is touched.

Strings have the same blind spot. An empty string in CDR is written as a length of one followed by the terminating zero. An off-by-one in a hand-tuned or regenerated helper could turn that into null or fail on reading. The test never sends an empty string in any of the five structs.

The nested Any is the subtlest case. The current check calls extract_string on details.any_data and compares it with "changed". If the helper wrote the Any's value but rebuilt its type as something else, extract_string might still happen to succeed on some ORBs, or fail for the wrong reason. More importantly, a string is the only payload ever tried, so a helper that assumed string content would pass. I want to check the kind of the extracted Any and try a payload that is not a string.

I add a second test method, structsKeepBoundaryValues, rather than stuffing extra values into the existing one. The existing test reads as the plain case, and a failure there means the helper is broken outright. A failure in the new one means the helper is broken only at the edges. Keeping them apart makes the test name itself tell which. Putting both value sets into a loop or a table is another option the file half suggests, since every struct is handled the same way. I reject it because each struct has differently typed fields and its own constructor, and a table of Object arrays would lose the field names the assertions rely on.

Both tests need an ORB to create Anys. The current one makes its own with ORB.init() in a local. Instead of calling it twice, I move it next to poa as a static field set in startBridge. The explanatory comment about the no-argument singleton moves with it so it stays true. The existing test then uses the field. Its behaviour does not change: it still gets the same singleton ORB and still creates its Anys from it.

The values for the new test, struct by struct. Command becomes ("", Integer.MIN_VALUE). The current test sends ("open", 7) and reads back "open" and 7. The new one must read back "" and -2147483648. DeviceEvent becomes id Integer.MAX_VALUE, hw_code Short.MIN_VALUE, modifiers (short) -1, timestamp -1 and an empty event_string. So the readback must give 2147483647, -32768, -1, -1 and "". The enum stays KEY_RELEASED_EVENT, because that is the only EventType constant I know is there.

KeyDefinition becomes (Integer.MIN_VALUE, Integer.MAX_VALUE, "", -1), so both ends of the int range go through one struct. StorageInfo gets empty name and content_type and size Integer.MAX_VALUE, and keeps STORAGE_TYPE_REGULAR for the same reason as the event type. The size assertion compares against Integer.MAX_VALUE. That works whether the Java field is int or long, so I don't have to rely on its exact width.

For EventDetails I again need a real served reference for host_application. I build it the same way as the existing test: an ApplicationPOATie with a null delegate, narrowed through ApplicationHelper. The delegate can stay null because nothing calls it. The source_name is empty and the nested Any holds insert_long(Integer.MIN_VALUE). After extraction I check that any_data's type kind value equals TCKind._tk_long, then that extract_long gives -2147483648. In the existing test I add the same kind check, with _tk_string, before its extract_string. That way the plain case also pins the nested type code instead of trusting that string extraction would complain. This needs an import of org.omg.CORBA.TCKind, from the CORBA package the file already uses. I compare the int from value() with the _tk_ constant so the check does not depend on the ORB handing back the canonical TCKind instance.

Some edge cases I deliberately leave out. Non-ASCII strings would be tempting, but IDL string is narrow. Whether a character outside Latin-1 raises DATA_CONVERSION or comes through depends on the ORB's code set negotiation, which would test the ORB, not the helpers. I don't try extracting with the wrong helper either. Generated extract methods usually just read from the Any's input stream without checking the type code, so the outcome is unspecified and a test would pin accident, not contract. The DeviceEvent also carries a boolean, which I pass as true this time instead of false. That exercises the other byte value on the writing side, and extraction still has to get past it to the end of the struct.

The header comment says every struct helper must read its struct back field by field. I extend it to say this holds for empty strings and the extreme values of each integer width too, and that a nested Any keeps its type code. The comment in startBridge keeps the point about ORB.init answering the singleton. The skeleton test and its list of ties are untouched, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated code beneath the servants. Every skeleton must turn an operation name it
  * lacks into BAD_OPERATION. Every struct helper must write its struct into an Any and read it back
- * field by field, with the struct's repository id as the Any's type. Ties that receive no call
- * hold null delegates.
+ * field by field, with the struct's repository id as the Any's type, and must do so for empty
+ * strings and the extreme values of each integer width too; a nested Any keeps its type code. Ties
+ * that receive no call hold null delegates.
  */
 package org.ALMEVIK.Accessibility;
 
@@ -23,17 +24,21 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.TCKind;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
 
 public class MarshallingTest
 {
   private static POA poa;
+  private static ORB orb;
 
   @BeforeClass
   public static void startBridge()
   {
     poa = Served.poa();
+    // With no arguments, ORB.init answers the singleton ORB, which is enough for creating Anys.
+    orb = ORB.init();
   }
 
   @Test
@@ -60,8 +65,6 @@
   @Test
   public void structsComeBackFromAnAny() throws Exception
   {
-    // With no arguments, ORB.init answers the singleton ORB, which is enough for creating Anys.
-    ORB orb = ORB.init();
     // One Any is reused, and each insert replaces both its value and its type.
     Any any = orb.create_any();
 
@@ -111,6 +114,62 @@
     assertTrue(details.host_application._is_equivalent(host));
     assertSame(Role.ROLE_LABEL, details.source_role);
     assertEquals("Name:", details.source_name);
+    assertEquals(TCKind._tk_string, details.any_data.type().kind().value());
     assertEquals("changed", details.any_data.extract_string());
   }
+
+  @Test
+  public void structsKeepBoundaryValues() throws Exception
+  {
+    // Empty strings and the extreme values of each integer width must come back unchanged,
+    // including bit patterns with the sign bit set.
+    Any any = orb.create_any();
+
+    CommandHelper.insert(any, new Command("", Integer.MIN_VALUE));
+    assertEquals(CommandHelper.id(), any.type().id());
+    Command command = CommandHelper.extract(any);
+    assertEquals("", command.name);
+    assertEquals(Integer.MIN_VALUE, command.id);
+
+    DeviceEventHelper.insert(any, new DeviceEvent(EventType.KEY_RELEASED_EVENT, Integer.MAX_VALUE, Short.MIN_VALUE, (short) -1, -1, "", true));
+    assertEquals(DeviceEventHelper.id(), any.type().id());
+    DeviceEvent event = DeviceEventHelper.extract(any);
+    assertSame(EventType.KEY_RELEASED_EVENT, event.type);
+    assertEquals(Integer.MAX_VALUE, event.id);
+    assertEquals(Short.MIN_VALUE, event.hw_code);
+    assertEquals(-1, event.modifiers);
+    assertEquals(-1, event.timestamp);
+    assertEquals("", event.event_string);
+
+    KeyDefinitionHelper.insert(any, new KeyDefinition(Integer.MIN_VALUE, Integer.MAX_VALUE, "", -1));
+    assertEquals(KeyDefinitionHelper.id(), any.type().id());
+    KeyDefinition key = KeyDefinitionHelper.extract(any);
+    assertEquals(Integer.MIN_VALUE, key.keycode);
+    assertEquals(Integer.MAX_VALUE, key.keysym);
+    assertEquals("", key.keystring);
+    assertEquals(-1, key.unused);
+
+    StorageInfoHelper.insert(any, new StorageInfo("", StorageType.STORAGE_TYPE_REGULAR, "", Integer.MAX_VALUE));
+    assertEquals(StorageInfoHelper.id(), any.type().id());
+    StorageInfo info = StorageInfoHelper.extract(any);
+    assertEquals("", info.name);
+    assertSame(StorageType.STORAGE_TYPE_REGULAR, info.type);
+    assertEquals("", info.content_type);
+    assertEquals(Integer.MAX_VALUE, info.size);
+
+    // The reference again comes from a tie whose delegate is null because nothing calls it.
+    Application host = ApplicationHelper.narrow(Served.ref(new ApplicationPOATie(null, poa)));
+    // The nested Any holds a long this time, so the helper must keep its type code rather than
+    // assume a string.
+    Any data = orb.create_any();
+    data.insert_long(Integer.MIN_VALUE);
+    EventDetailsHelper.insert(any, new EventDetails(host, Role.ROLE_LABEL, "", data));
+    assertEquals(EventDetailsHelper.id(), any.type().id());
+    EventDetails details = EventDetailsHelper.extract(any);
+    assertTrue(details.host_application._is_equivalent(host));
+    assertSame(Role.ROLE_LABEL, details.source_role);
+    assertEquals("", details.source_name);
+    assertEquals(TCKind._tk_long, details.any_data.type().kind().value());
+    assertEquals(Integer.MIN_VALUE, details.any_data.extract_long());
+  }
 }
